Every request this thread makes is a POST. Some server endpoints only answer GET or another verb, and callers have no way to ask for one. Callers should be able to choose the HTTP method, while existing callers keep getting exactly the POST behaviour they get today.

In `run`, the method is a local `methodStr` fixed to "POST" and handed straight to the `NetworkSession` constructor. The only way in is the three-argument constructor, which takes the activity, the relative url and the post map. So the verb cannot be chosen from outside. The local variable already suggests where a parameter belongs. The class comment also says "Performs one POST request", and that stops being true once the method can vary, so it has to change.

I will add a `method` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with "POST". That keeps `new DataRequestThread(this, description, params)` in the activity compiling and behaving as it does now. `SyncServerCommandRunnable` only reads `requestThread.activity`, so it is unaffected. I prefer a constructor argument to a setter: the other fields are final and fixed at construction, and a setter could race with `start()`. A null or empty method falls back to "POST", using `StringUtils.isEmpty`, which the file already calls. That way a caller passing through an unset value still gets today's behaviour.

One edge case matters. The body is attached whenever `postData` is non-empty, and `sendBody` always runs. Sending a body with a GET is at best ignored, and many HTTP stacks quietly turn it into a POST. I will skip encoding and attaching the body when the method is GET, compared case-insensitively. For every other method the body handling stays as it is. Whether `NetworkSession.sendBody` copes with a GET that has no body probably needs checking in that class. The reply handling after `getResponseCode` is unchanged for every method.

Examples: `new DataRequestThread(a, "list.do", params)` with two entries sends a POST with the encoded body, now and after the change. `new DataRequestThread(a, "list.do", params, "GET")` builds the session with "GET", sends no body and does not log the postdata. Passing `null` as the method gives a POST with the body. A test should pin down three things: the three-argument constructor yields "POST", an empty method yields "POST", and "get" in lower case suppresses `setBodyRaw`.

@@ -1,5 +1,6 @@
 /*
- * Performs one POST request off the UI thread and routes the reply back to the DkkjBaseActivity
+ * Performs one HTTP request (POST unless another method is given; a GET carries no body) off
+ * the UI thread and routes the reply back to the DkkjBaseActivity
  * that started it. The relative url is resolved against AppConfig's server URL, and stored cookies
  * are attached. A non-empty postData map is encoded by the activity into the body. On a 200 reply,
  * a command in the session's mapToken is posted to activity.handler as a
@@ -18,13 +19,20 @@
 	final DkkjBaseActivity activity;
 	final String url;
 	final HashMap postData;
+	final String method;
 
 	public DataRequestThread(final DkkjBaseActivity activity,
 			final String url, final HashMap postData) {
+		this(activity, url, postData, "POST");
+	}
+
+	public DataRequestThread(final DkkjBaseActivity activity,
+			final String url, final HashMap postData, final String method) {
 		super();
 		this.activity = activity;
 		this.url = url;
 		this.postData = postData;
+		this.method = StringUtils.isEmpty(method) ? "POST" : method;
 	}
 
 	@Override
@@ -33,7 +41,7 @@
 		try {
 			final String URL = PathResolver.getInstance().resolveRelative(
 					AppConfig.getServerUrl(), this.url);
-			String methodStr = "POST";
+			String methodStr = this.method;
 			session = new NetworkSession(null, AppConfig.getFallbackUrl(),
 					URL, methodStr);
 
@@ -42,7 +50,9 @@
 			// The session stays in requestList only while in flight; the finally block closes and
 			// removes it on every exit, including the early return for a finishing activity.
 			activity.requestList.add(session);
-			if ((this.postData != null) && (this.postData.size() > 0)) {
+			// A GET request never carries a body, even when postData is given.
+			if (!"GET".equalsIgnoreCase(methodStr)
+					&& (this.postData != null) && (this.postData.size() > 0)) {
 				AppLog.logVerbose("postdata-info", ""
 						+ this.postData.toString());
 				byte[] sb = activity
